Passing a ResourcesObj through a Parcel is far more expensive than it needs to be. Each write turns the whole object into JSON text, and each read parses that text again, although the object holds only plain strings and two lists of strings. This happens whenever a resource travels between screens or is put into saved state, often on the main thread. Make the parcel round trip cheap, with no JSON involved. Every field, including unset ones and both lists, must arrive as it does today, and creating an empty ResourcesObj and filling it must keep working.

The cost sits in two calls. writeToParcel hands the whole object to GsonUtils.beanToJson and writes the one resulting string, and createFromParcel reads that string and hands it to GsonUtils.jsonTobean. So every trip builds a complete JSON document, copies it into the parcel, copies it out, tokenises it and sets the fields through the JSON library, probably by reflection. The text exists only to be thrown away on the other side.

Nothing in the data calls for that. The object consists of twelve strings and two lists of strings, and Parcel has native calls for both shapes: writeString with readString, and writeStringList with createStringArrayList. Writing the fields directly removes the intermediate document, the escaping and the parsing, and leaves only the copying of the values themselves. A detail screen receiving a resource is where this matters, since unparcelling usually happens while the screen is starting.

I considered keeping the JSON and holding on to the generated string between writes. That does not fit a mutable bean: every setter would have to invalidate it, and a change made to a list through its getter would go unnoticed. It would also do nothing for the reading side. Writing the whole object with writeSerializable is no better, because it swaps one reflective encoding for another. Field-by-field parcelling is the ordinary Android form and needs no new library.

For reading I want a private constructor that takes the Parcel, with createFromParcel reduced to calling it. Declaring any constructor takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. The learning record screens create an empty ResourcesObj and fill it through setters, and the JSON mapping of server responses probably relies on the same constructor. Without it those callers stop compiling, which makes it part of the change and not decoration.

The main risk of this form is order. A parcel carries no names, so the reads have to mirror the writes exactly; swapping two neighbouring strings would compile and quietly exchange their values. I keep both sequences in one order, resName first and sLevel last, with the two lists just before sLevel, and a comment on each side says that they must match. The price is that a new field now has to be added in both places, where the JSON step would probably have picked it up alone. For a bean this simple I accept that.

Take a resource with only resId set to "r1" and resSrcType set to "2", much as the pad learning record screen builds one. Assuming GsonUtils uses the usual Gson defaults, the present code writes {"resId":"r1","resSrcType":"2"}, a string of 31 characters that must be parsed on arrival. The new code writes fourteen entries, two of them short strings and the rest null markers. The two parcels come out at about the same size here, so for a sparse object the gain is the formatting and parsing that no longer happen. For a well-filled object the field names and punctuation drop out of the parcel as well. Either way the receiver gets "r1", "2" and null everywhere else.

Lists deserve the same check. With chaptNames holding "a" followed by null and kpNames unset, the JSON route probably yields an array with those two elements and leaves kpNames null. In the new form, writeStringList stores a count of two and then the two entries, the second as a null string, while a null list is stored as its own marker that createStringArrayList turns back into null. An empty list comes back empty, not null. No null checks are needed around these calls, and the received list is a fresh mutable ArrayList.

The bytes in the parcel do change, so anything that reads them without going through CREATOR would break. I do not expect such a reader, since parcels are meant for transport and not for storage. A subclass that inherits writeToParcel but declares a CREATOR of its own based on JSON would be affected too; that is unlikely for a bean like this, but a quick search for subclasses should confirm it. The server's JSON is untouched, because no field is renamed and no annotation is involved.

Two things go stale with the change. The comment at the top of the file explains the JSON transport and says that the parcel code names no fields, which is no longer true, so it has to describe the field order instead. The GsonUtils import also loses its only users, the two calls being replaced, and should go.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each getter. Distinct values are what expose a swapped pair. A second case should send an object with nothing set and expect null from every getter, and a third should cover an empty list and a list with a null element. It is also worth writing another value after the object and reading it back, since that shows that the reads consume exactly what was written.

@@ -1,14 +1,13 @@
 /*
  * Describes one resource with its names, class, stage, subject, author and two lists of names, and
- * sends it across Android Parcels as JSON text. writeToParcel writes the single string
- * GsonUtils.beanToJson returns for the whole object, and CREATOR rebuilds an instance by calling
- * GsonUtils.jsonTobean on that string. The parcel code itself therefore names no fields.
+ * sends it across Android Parcels field by field. writeToParcel writes every field in a fixed
+ * order, and CREATOR rebuilds an instance through the constructor that reads them back in that
+ * same order. A field added to this class has to be added to both.
  */
 package com.library.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.library.common.utils.GsonUtils;
 import java.util.List;
 
 /**
@@ -37,6 +36,32 @@
      */
     private String sLevel;
 
+    /**
+     * Creates an empty resource, to be filled through the setters or from the server's JSON.
+     */
+    public ResourcesObj() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private ResourcesObj(Parcel source) {
+        resName = source.readString();
+        clsName = source.readString();
+        stageName = source.readString();
+        subName = source.readString();
+        resAddress = source.readString();
+        kindName = source.readString();
+        author = source.readString();
+        resId = source.readString();
+        resSrcType = source.readString();
+        appKind = source.readString();
+        bookName = source.readString();
+        chaptNames = source.createStringArrayList();
+        kpNames = source.createStringArrayList();
+        sLevel = source.readString();
+    }
+
     public String getResName() {
         return resName;
     }
@@ -156,17 +181,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds only this one string, so whatever the JSON step leaves out of it is
-        // also absent after the trip.
-        dest.writeString(GsonUtils.beanToJson(this));
+        // The parcel carries no field names, so this order must match the constructor that takes
+        // a Parcel. Null strings and null lists are written as such and come back as null.
+        dest.writeString(resName);
+        dest.writeString(clsName);
+        dest.writeString(stageName);
+        dest.writeString(subName);
+        dest.writeString(resAddress);
+        dest.writeString(kindName);
+        dest.writeString(author);
+        dest.writeString(resId);
+        dest.writeString(resSrcType);
+        dest.writeString(appKind);
+        dest.writeString(bookName);
+        dest.writeStringList(chaptNames);
+        dest.writeStringList(kpNames);
+        dest.writeString(sLevel);
     }
 
     public static final Creator<ResourcesObj> CREATOR = new Creator<ResourcesObj>() {
         @Override
         public ResourcesObj createFromParcel(Parcel source) {
-            // Exactly one readString matches the one writeString in writeToParcel; reading any
-            // more would run past the data written.
-            return GsonUtils.jsonTobean(source.readString(), ResourcesObj.class);
+            return new ResourcesObj(source);
         }
 
         @Override
